Per-day availability edits write the draft back even when they change nothing. Choosing the status a day already has, confirming the same start or end time, or sending the same comments, reason or full-day value again still stores a new copy of an identical draft. Undo works on stored drafts, so such a write can cost the user an undo press that visibly does nothing. A per-day edit that leaves its day as it was should not write to the repository at all. Edits that do change the day, and edits of user, type and week, should behave as they do now.

The six per-day edits, from updateStatus to updateIsFullDay, all have the same shape today. Each one has a when over DayOfWeek with seven branches, and each branch calls updateState with a lambda that copies the draft with one day replaced. The file's own description of updateState says that it reads repository.draft, runs the lambda and stores the result. Nothing between the lambda and the store asks whether the result differs from what was there.

That matters because of undo, which is simply repository.pop(). A pop only makes sense if the repository keeps earlier drafts, so assigning repository.draft probably records a step each time. I still have to confirm this in the repository implementation. If it holds, an edit without effect leaves two equal drafts in a row, and the next undo moves from one to the other with nothing to show for it.

The situation is easy to reach. The edit view model forwards its status, full-day, time, reason and comment callbacks straight to these functions for the selected day, and it uses the Boolean result of undo to decide what to do next. Whether a control fires when its current value is chosen again depends on the control, and this class should not rely on every control staying quiet.

Take a Tuesday whose reasonId is 3, and call updateReasonId(DayOfWeek.TUESDAY, 4) twice. Under the present lines both calls write, so the repository receives a draft with 4 and then another draft with 4. Assuming each write is a step, the first undo goes from 4 back to 4, and only the second one brings 3 back. With the new lines the second call finds the new day equal to the stored one and returns without writing, so a single undo restores 3.

The time edits show why I compare results and not arguments. The comment in updateToTime says that a chosen end time may be raised to the existing start. Suppose a Friday is stored as 09:00 to 09:00 and the user asks for an end of 08:00. The argument differs from the stored 09:00, but the raised value is 09:00 again, so the day does not change. A check such as toTime == friday.toTime on the incoming value would miss this case, while comparing the finished day with the old day catches it.

So the check belongs after the day has been rebuilt and before the draft is stored. In the present layout that point exists 42 times, once per day in each of the six functions. Repeating a comparison in every branch would be hard to read and easy to get wrong in one place. I give the per-day edits a single path, updateDay, which takes the day and a lambda on EditAvailabilityDayOfWeek, and each of the six functions becomes one call to it.

updateDay reads repository.draft once and returns if it is null, which keeps the current rule that nothing happens without a draft. It then picks the old day, runs the lambda on it and compares the two days with !=. Only when they differ does it assign repository.draft, using a copy of the same draft it has just read. Working from that one local value means that the comparison and the copy cannot be based on two different drafts within the call.

The obvious alternative is to put the comparison into updateState, which would be shorter. The trouble is that the user, type and week edits go through it as well, so it would also change when those write. Those functions may be called while a draft is being set up, where code elsewhere could depend on the assignment taking place, and I would have to check that first. The need here is in the day controls, so I keep the skip to the per-day edits and leave updateState's code alone.

Another option is to have the repository ignore equal drafts. That would put the rule where the history is probably kept, but it would affect every writer of the draft, and this class would still hand over pointless copies. Deciding in the use case is more direct, because this is the code that knows which day an edit touches.

Choosing a day now needs two small helpers on DraftAvailability: dayFor returns one of the seven fields, and withDay returns a copy with one of them replaced. Both are exhaustive when expressions over DayOfWeek, so the compiler insists on all seven cases. The remaining risk is a crossed pair, such as reading saturday and writing sunday. That could happen in any of the 42 branches today, and with the helpers there are only 14 lines to read to rule it out.

The comparison relies on EditAvailabilityDayOfWeek having value equality. The present code calls copy on it with named fields, so it is almost certainly a data class, and LocalTime compares by value too. If the class did not have value equality, every copy would count as different and the edits would write each time, exactly as they do now. The failure case is therefore the current behaviour and never a lost edit.

The short lambdas such as copy(status = status) read a little oddly, since EditAvailabilityDayOfWeek has a status property of its own. Kotlin resolves a bare name to a function parameter before it looks at members of an implicit receiver, so the value on the right is the caller's argument. The same holds for comments, reasonId, isFullDay and the two time parameters. The copy being called belongs to the day, because the day is the receiver of the lambda.

Three comments would become false and need to follow. The file header says that every update goes through updateState, and the KDoc of updateState says that each public edit makes exactly one write; both have to be limited to user, type and week edits. The note in updateStatus about reading the day inside the lambda describes a structure that no longer exists, so it goes. The comments in updateFromTime and updateToTime about adjusting the end time stay true. No signature changes, so the view model's calls compile as before.

A test should use a fake repository that counts assignments to draft. For each of the six functions, setting a new value should give one write, and repeating it should give none. The 08:00 request on a day stored as 09:00 to 09:00 should give none either. One pass over all seven DayOfWeek values, checking that only the matching field changes, guards the two helpers against a crossed pair. A null draft should still produce no write, and a repeated updateSelectedType should still write, which pins down that only the per-day edits skip.

@@ -1,8 +1,9 @@
 /*
  * Applies single-field edits to an in-progress availability draft that a repository holds. Each
- * edit copies the whole draft with one value changed and writes the copy back. Every update goes
- * through updateState, which reads repository.draft, runs a copy lambda on it and stores the
- * result; if no draft is set, nothing happens. Per-day edits choose one of seven day fields by
+ * edit copies the whole draft with one value changed and writes the copy back. User, type and week
+ * updates go through updateState, which reads repository.draft, runs a copy lambda on it and stores
+ * the result; if no draft is set, nothing happens. Per-day edits go through updateDay, which skips
+ * the write when the day comes out unchanged, and choose one of seven day fields by
  * DayOfWeek. Date and time edits also keep ranges ordered, and undo hands off to the repository's
  * pop.
  */
@@ -63,80 +64,30 @@
     }
 
     fun updateStatus(dayOfWeek: DayOfWeek, status: AvailabilityStatus) {
-        // The day is read inside the lambda, so each copy starts from the draft stored at the
-        // moment of the write, not from an earlier snapshot.
-        when (dayOfWeek) {
-            DayOfWeek.MONDAY -> updateState { copy(monday = monday.copy(status = status)) }
-            DayOfWeek.TUESDAY -> updateState { copy(tuesday = tuesday.copy(status = status)) }
-            DayOfWeek.WEDNESDAY -> updateState { copy(wednesday = wednesday.copy(status = status)) }
-            DayOfWeek.THURSDAY -> updateState { copy(thursday = thursday.copy(status = status)) }
-            DayOfWeek.FRIDAY -> updateState { copy(friday = friday.copy(status = status)) }
-            DayOfWeek.SATURDAY -> updateState { copy(saturday = saturday.copy(status = status)) }
-            DayOfWeek.SUNDAY -> updateState { copy(sunday = sunday.copy(status = status)) }
-        }
+        updateDay(dayOfWeek) { copy(status = status) }
     }
 
     fun updateFromTime(dayOfWeek: DayOfWeek, fromTime: LocalTime) {
         // The end time may be pushed forward to match the new start; see
         // getChangedDayChangeFromTime.
-        when (dayOfWeek) {
-            DayOfWeek.MONDAY -> updateState { copy(monday = monday.getChangedDayChangeFromTime(fromTime)) }
-            DayOfWeek.TUESDAY -> updateState { copy(tuesday = tuesday.getChangedDayChangeFromTime(fromTime)) }
-            DayOfWeek.WEDNESDAY -> updateState { copy(wednesday = wednesday.getChangedDayChangeFromTime(fromTime)) }
-            DayOfWeek.THURSDAY -> updateState { copy(thursday = thursday.getChangedDayChangeFromTime(fromTime)) }
-            DayOfWeek.FRIDAY -> updateState { copy(friday = friday.getChangedDayChangeFromTime(fromTime)) }
-            DayOfWeek.SATURDAY -> updateState { copy(saturday = saturday.getChangedDayChangeFromTime(fromTime)) }
-            DayOfWeek.SUNDAY -> updateState { copy(sunday = sunday.getChangedDayChangeFromTime(fromTime)) }
-        }
+        updateDay(dayOfWeek) { getChangedDayChangeFromTime(fromTime) }
     }
 
     fun updateToTime(dayOfWeek: DayOfWeek, toTime: LocalTime) {
         // The chosen end time may be raised to the existing start; see getChangedDayChangeToTime.
-        when (dayOfWeek) {
-            DayOfWeek.MONDAY -> updateState { copy(monday = monday.getChangedDayChangeToTime(toTime)) }
-            DayOfWeek.TUESDAY -> updateState { copy(tuesday = tuesday.getChangedDayChangeToTime(toTime)) }
-            DayOfWeek.WEDNESDAY -> updateState { copy(wednesday = wednesday.getChangedDayChangeToTime(toTime)) }
-            DayOfWeek.THURSDAY -> updateState { copy(thursday = thursday.getChangedDayChangeToTime(toTime)) }
-            DayOfWeek.FRIDAY -> updateState { copy(friday = friday.getChangedDayChangeToTime(toTime)) }
-            DayOfWeek.SATURDAY -> updateState { copy(saturday = saturday.getChangedDayChangeToTime(toTime)) }
-            DayOfWeek.SUNDAY -> updateState { copy(sunday = sunday.getChangedDayChangeToTime(toTime)) }
-        }
+        updateDay(dayOfWeek) { getChangedDayChangeToTime(toTime) }
     }
 
     fun updateComments(dayOfWeek: DayOfWeek, comments: String) {
-        when (dayOfWeek) {
-            DayOfWeek.MONDAY -> updateState { copy(monday = monday.copy(comments = comments)) }
-            DayOfWeek.TUESDAY -> updateState { copy(tuesday = tuesday.copy(comments = comments)) }
-            DayOfWeek.WEDNESDAY -> updateState { copy(wednesday = wednesday.copy(comments = comments)) }
-            DayOfWeek.THURSDAY -> updateState { copy(thursday = thursday.copy(comments = comments)) }
-            DayOfWeek.FRIDAY -> updateState { copy(friday = friday.copy(comments = comments)) }
-            DayOfWeek.SATURDAY -> updateState { copy(saturday = saturday.copy(comments = comments)) }
-            DayOfWeek.SUNDAY -> updateState { copy(sunday = sunday.copy(comments = comments)) }
-        }
+        updateDay(dayOfWeek) { copy(comments = comments) }
     }
 
     fun updateReasonId(dayOfWeek: DayOfWeek, reasonId: Int) {
-        when (dayOfWeek) {
-            DayOfWeek.MONDAY -> updateState { copy(monday = monday.copy(reasonId = reasonId)) }
-            DayOfWeek.TUESDAY -> updateState { copy(tuesday = tuesday.copy(reasonId = reasonId)) }
-            DayOfWeek.WEDNESDAY -> updateState { copy(wednesday = wednesday.copy(reasonId = reasonId)) }
-            DayOfWeek.THURSDAY -> updateState { copy(thursday = thursday.copy(reasonId = reasonId)) }
-            DayOfWeek.FRIDAY -> updateState { copy(friday = friday.copy(reasonId = reasonId)) }
-            DayOfWeek.SATURDAY -> updateState { copy(saturday = saturday.copy(reasonId = reasonId)) }
-            DayOfWeek.SUNDAY -> updateState { copy(sunday = sunday.copy(reasonId = reasonId)) }
-        }
+        updateDay(dayOfWeek) { copy(reasonId = reasonId) }
     }
 
     fun updateIsFullDay(dayOfWeek: DayOfWeek, isFullDay: Boolean) {
-        when (dayOfWeek) {
-            DayOfWeek.MONDAY -> updateState { copy(monday = monday.copy(isFullDay = isFullDay)) }
-            DayOfWeek.TUESDAY -> updateState { copy(tuesday = tuesday.copy(isFullDay = isFullDay)) }
-            DayOfWeek.WEDNESDAY -> updateState { copy(wednesday = wednesday.copy(isFullDay = isFullDay)) }
-            DayOfWeek.THURSDAY -> updateState { copy(thursday = thursday.copy(isFullDay = isFullDay)) }
-            DayOfWeek.FRIDAY -> updateState { copy(friday = friday.copy(isFullDay = isFullDay)) }
-            DayOfWeek.SATURDAY -> updateState { copy(saturday = saturday.copy(isFullDay = isFullDay)) }
-            DayOfWeek.SUNDAY -> updateState { copy(sunday = sunday.copy(isFullDay = isFullDay)) }
-        }
+        updateDay(dayOfWeek) { copy(isFullDay = isFullDay) }
     }
 
     /**
@@ -146,7 +97,44 @@
     fun undo() = repository.pop()
 
     /**
-     * Each public edit makes exactly one read and one write of repository.draft. When draft is
+     * Every per-day edit goes through here. The draft is read once and block runs on the chosen
+     * day. When the resulting day equals the stored one, nothing is written, so an edit without
+     * effect adds no step for undo. When draft is null the call does nothing.
+     */
+    private fun updateDay(
+        dayOfWeek: DayOfWeek,
+        block: EditAvailabilityDayOfWeek.() -> EditAvailabilityDayOfWeek,
+    ) {
+        val draft = repository.draft ?: return
+        val oldDay = draft.dayFor(dayOfWeek)
+        val newDay = oldDay.block()
+        if (newDay != oldDay) {
+            repository.draft = draft.withDay(dayOfWeek, newDay)
+        }
+    }
+
+    private fun DraftAvailability.dayFor(dayOfWeek: DayOfWeek) = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> monday
+        DayOfWeek.TUESDAY -> tuesday
+        DayOfWeek.WEDNESDAY -> wednesday
+        DayOfWeek.THURSDAY -> thursday
+        DayOfWeek.FRIDAY -> friday
+        DayOfWeek.SATURDAY -> saturday
+        DayOfWeek.SUNDAY -> sunday
+    }
+
+    private fun DraftAvailability.withDay(dayOfWeek: DayOfWeek, day: EditAvailabilityDayOfWeek) = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> copy(monday = day)
+        DayOfWeek.TUESDAY -> copy(tuesday = day)
+        DayOfWeek.WEDNESDAY -> copy(wednesday = day)
+        DayOfWeek.THURSDAY -> copy(thursday = day)
+        DayOfWeek.FRIDAY -> copy(friday = day)
+        DayOfWeek.SATURDAY -> copy(saturday = day)
+        DayOfWeek.SUNDAY -> copy(sunday = day)
+    }
+
+    /**
+     * User, type and week edits each do one read and one write of repository.draft. When draft is
      * null the let block is skipped and the call returns null. Otherwise it returns Unit, from the
      * assignment.
      */
